The registration screen only accepts a phone number typed as eleven bare digits. People often paste or type numbers with spaces, dashes or brackets ("139 1234 5678", "139-1234-5678"), or with the country code in front ("+86 13912345678", "0086…"). All of these are rejected with the "enter a correct phone number" toast, even though the number itself is fine. The screen should accept these common written forms, judge them by the digits they contain, and always send the server the plain eleven-digit number, so the registration check sees the same format it does today.

Today the next-step button takes the raw text of `phoneInput` and, when `phoneValid` is unset, hands it straight to `validatePhone`. That method only calls `matchesPhonePattern`, whose expression is anchored with `^` and `$` and allows nothing but digits. So any separator or prefix makes the whole match fail. The text watcher on the field calls the same `validatePhone` with the same raw text, so it also judges a formatted number as invalid. When the request does go out, `checkPhoneRegistered` puts `phoneInput.getText().toString()` into the `phone` body parameter unchanged.

The cause is that one string is used for two different things: what the user typed, and the canonical number. I want a single step that turns the typed text into the canonical form. Both the validity check and the request should then use its result.

I could widen the regular expression to allow optional separators and a prefix. But then the request would still send the formatted text, and the server would get "+86 139-1234-5678" instead of the eleven digits it gets now. The expression would also become much harder to read next to its carefully written example comment. I prefer to normalize first and keep `matchesPhonePattern` exactly as it is. It is public and documents the bare format, so leaving it strict also keeps its meaning stable for anyone calling it directly.

The new normalizing method removes whitespace, dashes and round brackets using a precompiled static pattern, built with the `Pattern` class the file already imports. It then strips a leading country code. "+86" and "0086" are unambiguous, so they are stripped whenever they appear. A bare "86" is stripped only when the cleaned string is thirteen digits long, so that eleven digits remain. A valid bare number cannot start with "86" anyway, since the pattern requires a leading 1, but the length condition keeps the rule from eating digits out of some other malformed input. Anything that does not fit is returned with only its separators removed, and the pattern rejects it as it does now.

Then `validatePhone` applies the normalization before matching, and `checkPhoneRegistered` sends the normalized value. Because `checkPhoneRegistered` runs only on the `phoneValid` path, which skips the local check, normalizing inside it matters: the server always receives the normalized value. For a number already typed as eleven digits, nothing changes, because normalization returns it untouched. The request parameters, cookies and endpoint stay as they are.

Some examples. "139 1234 5678" currently fails the anchored pattern and shows the toast. After the change it normalizes to "13912345678" and matches, so no toast appears. "+86 154-1234-5678" normalizes to "15412345678", which the pattern still rejects because 15 may not be followed by 4, so the toast still appears. "8613912345678" has thirteen digits, loses the "86", and passes. "1391234567" stays ten digits and fails as before.

There is one visible side effect, and it is intended. The text watcher asks `validatePhone` about the live text, so it will now treat formatted numbers as valid too. Whatever it shows or enables for a valid number should now appear for "139 1234 5678" as well. That is consistent with the button accepting it. The field text itself is not rewritten; only the value used for checking and sending is normalized. The comment on `onClick` still holds, since the flag path still sends without a new local check.

A test should pin down the normalizer on its own: spaces, dashes, brackets, each of the three prefixes, the thirteen-digit rule for a bare "86", and an already clean number passing through unchanged. It should also check that `validatePhone` accepts the formatted valid examples, still rejects the 154 and ten-digit cases, and that `matchesPhonePattern` keeps rejecting "139 1234 5678" when called with raw text.

@@ -33,6 +33,11 @@
      * Read by the next-step button. It starts false, and no method shown here changes it.
      */
     boolean phoneValid = false;
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. They carry
+     * no meaning and are dropped before a number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
         params.addHeader("Cookie", "ci_session=" + sessionId);
 
         params.addBodyParameter("por", "604");
-        params.addBodyParameter("phone", phoneInput.getText().toString());
+        // always send the bare eleven digits, whatever separators or prefix were typed
+        params.addBodyParameter("phone", normalizePhone(phoneInput.getText().toString()));
         http.send("https://api.jobs.example/app_v1.0/", params, new RegisterCodeCallback(this, params));
     }
 
@@ -111,8 +117,12 @@
         }
     }
 
+    /**
+     * Checks the number as the user wrote it: separators and a country code are removed first,
+     * so "139 1234 5678" and "+86 13912345678" are judged by their digits.
+     */
     final boolean validatePhone(String phone) {
-        return matchesPhonePattern(phone);
+        return matchesPhonePattern(normalizePhone(phone));
     }
 
     public boolean matchesPhonePattern(String phone) {
@@ -123,4 +133,22 @@
                 .compile("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
         return pattern.matcher(phone).matches();
     }
+
+    /**
+     * Turns a typed phone number into bare digits: spaces, dashes and brackets are dropped, and a
+     * leading "+86" or "0086" is removed, as is a bare "86" when eleven digits follow it. For
+     * example, "+86 139-1234-5678" becomes "13912345678". Anything else keeps its remaining
+     * characters and is left for the pattern to reject.
+     */
+    String normalizePhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
